Scanning a code that pairs a dot-free device id with a key, such as ABC/12345678 KEY:abc, only shows the code error toast, so these devices cannot be added. The scanner should accept that form and save the device as encrypted with its password, like dotted codes with a key.

The scan handler branches first on whether the text contains a dot. Any dot-free text is checked against "^.{3}/\\d{8}$" and nothing else. A code like ABC/12345678 KEY:abc passes the early length and slash checks but has no dot. It fails the anchored plain pattern because of the trailing key and falls through to the error toast. Key handling only exists after the dot check, so a dot-free id can never be saved as encrypted.

I want to recognise the keyed form inside the dot-free branch, before the plain pattern is tried. I will use an anchored pattern with three groups: the three leading characters, the eight digits and the key. The id is built the same way the plain form builds it, with the slash replaced by a dot, so the same device gets the same id with or without a key. I considered moving the dot check below the key check and reusing the dotted key pattern ".+/(.+) KEY:(.+)". That pattern keeps only the part after the slash, so this code would get the id 12345678 instead of ABC.12345678. It would also change the order the existing codes are handled in. The encrypted save steps (id, password, ENCRYPTED type, DeviceManager save, finishConnect) go into a small private helper so the new path reads clearly.

Examples:
- ABC/12345678 KEY:abc: today this shows the error toast. With the change it is saved as ENCRYPTED with id ABC.12345678 and password abc.
- ABC/12345678: the key pattern does not match, so it still reaches the plain pattern and becomes NORMAL with id ABC.12345678.
- ABC/1234567 KEY:abc: seven digits fail both patterns and still toast.

A key that contains a dot never reaches this branch, because the dot check comes first. Its result stays as it is today. The "(.+)" group guarantees a non-empty password.

A test should scan the keyed dot-free code and check that an encrypted device with the dotted id and password is saved. It should also confirm that a bare ABC/12345678 is still saved as NORMAL.

@@ -149,8 +149,16 @@
             return;
         }
         Device bleDevice = new Device();
-        // No encrypt
+        // Dot-free id, with or without a key
         if (!value.contains(".")) {
+            // Plain id followed by a key: ABC/12345678 KEY:abc → id ABC.12345678 and password abc,
+            // saved as ENCRYPTED.
+            Matcher plainKeyMatcher = Pattern.compile("^(.{3})/(\\d{8}) KEY:(.+)$").matcher(value);
+            if (plainKeyMatcher.matches()) {
+                saveEncryptedDevice(bleDevice, plainKeyMatcher.group(1) + "." + plainKeyMatcher.group(2),
+                        plainKeyMatcher.group(3));
+                return;
+            }
             // Plain form: exactly 3 characters, a slash and 8 digits. The whole text becomes the
             // id with the slash turned into a dot, e.g. ABC/12345678 → ABC.12345678, saved as
             // NORMAL.
@@ -210,6 +218,14 @@
         }
     }
 
+    private void saveEncryptedDevice(Device bleDevice, String deviceId, String password) {
+        bleDevice.setDeviceId(deviceId);
+        bleDevice.setPassword(password);
+        bleDevice.setDeviceType(VDIType.DEVICE_TYPE.ENCRYPTED);
+        DeviceManager.getInstance(getContext()).saveDevice(bleDevice, null);
+        ((ConnectActivity) getActivity()).finishConnect();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_scan_code;
